The poll start dialog lets a streamer start a poll that isn't filled in. Tapping start with an empty question, or with one or both options empty, still asks for that poll to be created on the live broadcast, and stray spaces around the texts go along with it. Viewers could then be asked to vote on nothing. Start should only be available once the question and both options contain real text, should follow the fields as they are typed or cleared, and should send the texts without surrounding whitespace.

The click listener on `sns_polls_start_button` checks one thing before it acts: whether `findBroadcastCallbacks()?.broadcast` gives a broadcast. After that it reads `sns_poll_title`, `sns_poll_option_a_text` and `sns_poll_option_b_text` and passes whatever they hold to `viewModel.createPoll`. Nothing looks at the content, so a streamer who opens the dialog and taps start at once asks for a poll with an empty title and two empty options. The view model or the server may reject such a request, which still has to be checked, but the dialog is where the missing text can be seen and corrected.

Two examples show the gap. With the title "Next song?" and the options "Rock" and "", the present listener calls `createPoll` with "Next song?" and the list "Rock", "". With the new code the start button is disabled in that state, so no call is made. With the title " Next song? " and the options "Rock " and "Jazz", the present listener sends the first two texts with their spaces. The new one sends "Next song?" and the list "Rock", "Jazz".

The smallest fix would be an early return inside the listener, next to the one for a missing broadcast. I decide against that because a tap that silently does nothing leaves the streamer guessing, and explaining it would need a new message text and its translations. Disabling the button says the same thing before the tap and needs no new resource. The price is that the button has to follow the fields, so all three inputs get a `TextWatcher` whose `afterTextChanged` recomputes the enabled state. Only that callback does any work, and the other two are empty because the interface demands them.

The check and the call have to agree on what counts as text. If the button tested the raw text, a title of three spaces would pass. If only the check trimmed, the padded text would still go out. I therefore read the inputs through one small extension, `typedText()`, in both places. The options keep their order, a first and b second, since the list is built in that order and then mapped.

The initial state matters as well. A watcher only fires on a change, so `updateStartButton()` also has to run once in `onViewCreated`; otherwise an untouched dialog would open with start enabled. When the dialog is recreated, for example on rotation, the platform restores the typed texts after `onViewCreated`, and setting them fires the watchers, so a form that was complete becomes startable again without further typing. The inputs and the button stay local to `onViewCreated`, so the fragment keeps no references to an old view. The class comment describes the start button, so it should mention the new condition.

I leave the button alone after a tap. Disabling it while the request runs would need a signal that creation failed, and the only outcome observed here is `pollCreated`, which dismisses the dialog. A test should pin down that start is disabled on an empty dialog, stays disabled while any one field holds only spaces, becomes enabled when the last field is filled, and becomes disabled again when a field is cleared. It should also check that `createPoll` receives trimmed texts with the options in order, and that start is enabled after a filled dialog is recreated.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,8 @@
 
 /**
  * The streamer's dialog that starts a poll; it loads the vote products a poll can be priced with,
- * and its start button starts the typed question with its two options on the streamer's broadcast.
+ * and its start button, enabled once the question and both options are typed, starts them as a poll
+ * on the streamer's broadcast.
  */
 class PollsStartDialog : SnsDialogFragment() {
 
@@ -44,15 +47,37 @@
         super.onViewCreated(view, savedInstanceState)
         // The dialog closes once the server took the poll.
         viewModel.pollCreated.observe(viewLifecycleOwner, Observer { dismiss() })
-        view.findViewById<View>(R.id.sns_polls_start_button).setOnClickListener {
+
+        val startButton = view.findViewById<View>(R.id.sns_polls_start_button)
+        val titleInput = view.findViewById<EditText>(R.id.sns_poll_title)
+        val optionInputs = listOf(
+            view.findViewById<EditText>(R.id.sns_poll_option_a_text),
+            view.findViewById<EditText>(R.id.sns_poll_option_b_text))
+        val allInputs = optionInputs + titleInput
+
+        fun updateStartButton() {
+            startButton.isEnabled = allInputs.all { it.typedText().isNotEmpty() }
+        }
+
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateStartButton()
+        }
+        allInputs.forEach { it.addTextChangedListener(inputWatcher) }
+        // The watcher only reports changes, so the untouched dialog needs its state set here.
+        updateStartButton()
+
+        startButton.setOnClickListener {
             // Without the broadcast's callbacks, tapping start does nothing.
             val broadcast = findBroadcastCallbacks()?.broadcast ?: return@setOnClickListener
             viewModel.createPoll(
                 broadcast.objectId,
-                view.findViewById<EditText>(R.id.sns_poll_title).text.toString(),
-                listOf(
-                    view.findViewById<EditText>(R.id.sns_poll_option_a_text).text.toString(),
-                    view.findViewById<EditText>(R.id.sns_poll_option_b_text).text.toString()))
+                titleInput.typedText(),
+                optionInputs.map { it.typedText() })
         }
     }
+
+    /** The input's text without surrounding whitespace, as it is checked and sent. */
+    private fun EditText.typedText(): String = text.toString().trim()
 }
